The black selector pill on the page dots does not follow scrolling. Whatever the position, it covers the dot of the first visible item and the next dot. On a settled first page it therefore spans two dots. On a settled last page it covers only one. While the user swipes, it stays frozen until a different item becomes first visible, and then it jumps.

The pill should cover only the current dot when a page is settled. As that page scrolls out, it should stretch smoothly toward the next dot and then contract onto it. This should work for horizontal and vertical lists, including the last item.

Today onDrawOver finds the first visible item through the LinearLayoutManager. It takes that item's dot centre and the next one from myCircleList, with the index clamped to the last entry. It then draws a round rect from child.x - radius to nextChild.x + radius. Nothing in that rectangle depends on how far the item has scrolled. The method reads childView.getLeft() and childView.getWidth() into childLeft and childWidth, but never uses them. The offset the pill needs is fetched and then ignored, so the pill can only change when findFirstVisibleItemPosition returns a different index.

That gives wrong results in two ways. Take density 2 and dots at 504, 540 and 576 with radius 6. On the settled first page the pill runs from 498 to 546 and claims two pages. On the settled third page, nextChild clamps to the same circle and the pill runs from 570 to 582, covering one dot. The same settled state looks different depending on the index. While a swipe is in progress, the pill never moves. When the first page finally leaves the screen, it jumps from 498..546 to 534..582.

I want a scroll fraction: how much of the first visible item has already left the viewport along the list's axis. It should be 0 when the item sits flush with the start padding and approach 1 as it leaves. I put this in a small private helper so onDrawOver stays readable.

The helper asks the layout manager for the decorated start (getDecoratedLeft or getDecoratedTop) and subtracts it from the matching padding. It divides that by the decorated measured size and clamps the result to 0..1. Decorated values include whatever insets this decoration reserves, which matters for a vertical list, where the band adds to the item's extent. The helper chooses the axis with getOrientation() instead of assuming horizontal, since onDrawOver already casts to LinearLayoutManager. A zero size, for an item not yet measured, returns 0 rather than dividing by zero.

With the fraction, I move the pill's two ends separately, like a drop. During the first half of the scroll, the leading end travels from the current dot to the next (min(1, 2f)). During the second half, the trailing end catches up (max(0, 2f - 1)). I considered just sliding a single-dot circle by f times the pitch. That would discard the stretched look the pill is meant to have. The two-phase stretch keeps the look, and at f = 0.5 it gives exactly today's 498..546 rectangle.

Example values at density 2 with dots at 504 and 540, first visible item 0. At f = 0 the pill runs 498..510, one dot. At f = 0.25 it runs 498..528. At f = 0.5 it runs 498..546. At f = 0.75 it runs 516..546. Near f = 1 it approaches 534..546. When item 1 becomes first visible, its fraction starts at 0 and the pill is 534..546, so there is no jump. On the last item nextChild equals child, the span is zero and the pill stays on that one dot at any fraction. That matches a settled first page covering one dot.

The other behaviour stays as it is. The pill is still skipped when there is no layout manager, no visible position or no view for it. An index beyond the dot list still throws inside the existing try and draws nothing. Vertical placement still comes from child.y and radius. The dead childLeft and childWidth locals go, because the fraction replaces them. The header comment and the comments by the RectF describe the pill as always spanning two dots and give the 498..546 example, so they must change to describe the scroll-driven pill. The only caller constructs the decoration with no arguments for recyVideo, and that stays unchanged. Reverse layouts are not addressed. For them the fraction would need mirroring, and I leave that alone rather than guess the layout in use.

A test should pin down the helper and the rectangle. On a horizontal manager with items 1080 wide and no padding, a decorated left of 0 should give 0, -270 should give 0.25, and -1080 should give 1. A positive left should clamp to 0. For the pill, fractions 0, 0.25, 0.5 and 0.75 on item 0 should give left/right edges 498/510, 498/528, 498/546 and 516/546. The last item should give 570/582 at any fraction.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of page dots in a band under a RecyclerView's items, plus a black pill spanning the
- * dot of the first visible item and the next one. getItemOffsets reserves a bottom inset of
+ * Draws a row of page dots in a band under a RecyclerView's items, plus a black pill that covers
+ * the dot of the first visible item and, as that item scrolls out, stretches to the next dot and
+ * then contracts onto it. getItemOffsets reserves a bottom inset of
  * mIndicatorHeight on every item. onDraw, which RecyclerView runs before drawing children, sizes
  * and centres the row, draws grey dots and refills myCircleList with their centres. onDrawOver,
  * which runs after the children, reads that list, so it relies on onDraw having run in the same
@@ -449,25 +450,54 @@
         if (childView == null)
             return;
 
-        int childLeft = childView.getLeft();
-        int childWidth = childView.getWidth();
+        // Share of the first visible item already scrolled out; 0 when a page is settled.
+        float fraction = getScrollFraction(layoutManager, childView);
 
 
         try {
             // Reads centres written by onDraw in the same frame. An empty list throws here; the
             // exception is caught and nothing is drawn.
             MyCircle child = myCircleList.get(firstVisibleItem);
-            // When the first visible item is the last one, the pill covers only that dot.
+            // When the first visible item is the last one, the span is zero and the pill stays on
+            // that dot.
             MyCircle nextChild = myCircleList.get(Math.min(firstVisibleItem + 1, myCircleList.size() - 1));
+            float span = (float) (nextChild.x - child.x);
+            // The leading end reaches the next dot by half the scroll, then the trailing end
+            // follows, so a settled page covers one dot and the motion stays continuous.
+            float leading = Math.min(1f, fraction * 2);
+            float trailing = Math.max(0f, fraction * 2 - 1);
+            float left = (float) child.x + span * trailing;
+            float right = (float) child.x + span * leading;
             // At density 2 with dots at 504 and 540 and first item 0, the pill runs from 498 to
-            // 546. Corner radius equals radius, so its ends are semicircles.
-            RectF rectF = new RectF((float) child.x - radius, (float) child.y - radius, (float) nextChild.x + radius, (float) child.y + radius);
+            // 510 when settled and from 498 to 546 at half the scroll. Corner radius equals
+            // radius, so its ends are semicircles.
+            RectF rectF = new RectF(left - radius, (float) child.y - radius, right + radius, (float) child.y + radius);
             c.drawRoundRect(rectF, radius, radius, selectorPaint);
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * How far the first visible item has scrolled out along the list's axis, from 0 when it sits
+     * flush with the start padding to 1 when it has fully left.
+     */
+    private float getScrollFraction(LinearLayoutManager layoutManager, View childView) {
+        int scrolled;
+        int size;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            scrolled = layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(childView);
+            size = layoutManager.getDecoratedMeasuredHeight(childView);
+        } else {
+            scrolled = layoutManager.getPaddingLeft() - layoutManager.getDecoratedLeft(childView);
+            size = layoutManager.getDecoratedMeasuredWidth(childView);
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, (float) scrolled / size));
     }
 
     @Override
